The menu tests pin down single steps and leave several parts of the behaviour unchecked. Nothing shows that the selection ring really has seven stops in both directions, for the arrow keys and for the soft keys alike. Nothing shows that a Help drag arriving after the 300 ms window moves no text, or that the text cannot scroll above the top. The About screen's top ad slot is never opened. A banner-less ad reply is never shown to keep the previous address. A size change is never shown to keep the chosen item. All of these should be covered.

This file drives the menu through the headless host with raw key codes and touch points, and each test starts from a fresh menu with item 1 chosen. The existing cases check single moves well. They stop short of several things whose comments claim a wider behaviour, so a regression in those areas would go unnoticed.

The first gap is the selection ring. The wrap test uses six presses and only touches slots 0, 1 and 6. It shows that up from 1 reaches 0, that up from 0 wraps to 6, and that down from 6 wraps to 0. It never shows that the ring has exactly seven stops, with 2 to 5 in between in order. The exit test walks -6 from 6 to 5, and the help test takes two downs from item 2 to item 4. So the pieces are there, but no single case goes all the way round.

If the item count changed, or one step skipped an item, the current checks could all still pass. I want a case that presses down seven times from item 1 and expects 2, 3, 4, 5, 6, 0, 1. Pressing up seven times should then give 0, 6, 5, 4, 3, 2, 1. The state should stay STATE_MENU throughout, because moving the choice must open nothing.

The comment in the wrap test says -7 steps down like down and -6 steps up like up. That is only shown for two or three presses, so the soft keys deserve the same full round. Writing the loop twice would duplicate the loop that already sits in the wrap test. Instead I add a small private helper next to banner. It presses one key once for each expected value and checks selectedItem after every press, with the key code and press index in the message. Both round-trip cases use it. I leave the existing wrap test as it is so no current check changes.

The second gap is Help's drag handling. The comment says HelpScreen scrolls only on drags within 300 ms of the last one. The test uses that rule only to explain why its first drag merely records y 150. It never checks the other side of the rule, that a drag arriving too late moves nothing.

After the down key has scrolled the text, I drag to 150, sleep 400 ms, and drag to 250. Today nothing asserts what that pair does. With the rule as the comment states it, the second drag falls outside the window and only records its y, so the render must still equal scrolled. If the window check were dropped, the same pair would scroll the text back to the top and the render would differ.

Then I sleep another 400 ms before the existing pair of drags. Without that pause, the existing first drag at 150 would arrive within the window of my drag at 250. It would move the text up by 100 px and spoil the existing assertion. After the pause, that first drag again only records, as its comment says. I reword the comment so it still reads true with the slow pair in front of it.

The existing pair moves 100 px down, which the comment says scroll clamps at scrollY 0. That clamp is exercised once, but only from a scrolled position. I add two more checks once the text is at the top. Pressing up must leave the render equal to top. A further quick drag from 250 to 300 is a 50 px move down inside the window, and it must also leave top unchanged. Both pin the lower bound of the scroll rather than just one path into it. I avoid dragging to a y beyond the 320 px screen. After that the test goes on to -7 and the disclaimer part unchanged.

In the same test, the text after -7 says two downs from item 2 reach item 4. That only holds if returning from Help leaves the choice on item 2. That is worth asserting directly, so a reset of the selection on return gets its own message. I add an assertion that selectedItem is 2 right after the return to STATE_MENU.

The third gap is the About screen. The test opens the privacy policy and then the bottom ad slot after setting bottomAddURL. The top slot 0, reached by up, is selected but never activated. I set MenuCanvas.topAddURL to a plain marker string, as the ad-reply test does with "one" and "two", and press select on slot 0. Host.opened must then report that string.

The test later reaches the back icon with the screen still in place, so selecting an ad there evidently does not leave the screen. The following down to 6 should therefore still work from slot 0. The selection must still be 0 after the select. I update the comment so it says that up lands on slot 0, which opens the top ad, before down wraps to 6.

The fourth gap is the banner-less ad reply. The comment says a reply with no banner still takes its turn, and the test proves this only indirectly, because the next banner lands in the top slot. It never shows what the null reply did to the bottom slot it was given.

The null arrives on the bottom's turn, after "two" went to the top. The bottom address should probably stay "one" in both MenuCanvas and GameCanvas, and the top should still be "two". I assert exactly that. I also send a fourth banner after "three" and expect "four" in both bottom addresses, so the alternation is shown to continue past the null.

The closing part of that test presses up from item 1 and expects "three" to open. That still holds, because "four" goes to the bottom slot and the menu's choice is untouched by ad replies.

The last gap is the orientation case. It compares the upright render before and after a round trip through 320 by 240, which implies item 1 is highlighted again. It never checks the model itself. I add assertions that selectedItem is still 1 and state is still STATE_MENU after the size returns. That way a size change that resets the selection or leaves a warning state behind shows up with a clear message, not only as a pixel mismatch.

For the edge cases, the 400 ms sleeps are comfortably above the 300 ms window but still short. The helper takes no throws clause because keyPressed is already called bare in the tests. No existing assertion is removed or loosened, and Thread.sleep needs no new import.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    public void sevenPressesEitherWayComeBackToTheSameItem() throws Exception {
+        MenuCanvas menu = Host.menu();
+        // Seven slots, 0 to 6: seven downs from item 1 visit every other slot once and end on 1,
+        // and seven ups go round the other way.
+        walk(menu, -2, new int[] { 2, 3, 4, 5, 6, 0, 1 });
+        walk(menu, -1, new int[] { 0, 6, 5, 4, 3, 2, 1 });
+        assertEquals("moving the choice opens nothing", menu.STATE_MENU, menu.state);
+    }
+
+    @Test
+    public void theSoftKeysGoRoundTheSameRing() throws Exception {
+        MenuCanvas menu = Host.menu();
+        // -7 steps down as down does and -6 up as up does, for the whole round
+        walk(menu, -7, new int[] { 2, 3, 4, 5, 6, 0, 1 });
+        walk(menu, -6, new int[] { 0, 6, 5, 4, 3, 2, 1 });
+        assertEquals("moving the choice opens nothing", menu.STATE_MENU, menu.state);
+    }
+
+    @Test
     public void helpScrollsAndDisclaimerReturnsOnTheBackIcon() throws Exception {
         MenuCanvas menu = Host.menu();
         // a tap between the last item and the bottom ad opens nothing
@@ -52,13 +71,26 @@
         menu.keyPressed(-2);
         int[] scrolled = Host.render(menu);
         assertFalse("down scrolls the text", Arrays.equals(top, scrolled));
-        // HelpScreen scrolls only on drags within 300 ms of the last, so the first drag just
-        // records y 150; the second moves 100 px down, which scroll clamps at scrollY 0, the top.
+        // HelpScreen scrolls only on drags within 300 ms of the last, so a drag that comes later
+        // than that only records its y and moves nothing.
+        menu.pointerDragged(120, 150);
+        Thread.sleep(400);
+        menu.pointerDragged(120, 250);
+        assertArrayEquals("a slow drag leaves the text", scrolled, Host.render(menu));
+        Thread.sleep(400);
+        // After the pause the first drag just records y 150; the second moves 100 px down, which
+        // scroll clamps at scrollY 0, the top.
         menu.pointerDragged(120, 150);
         menu.pointerDragged(120, 250);
         assertArrayEquals("a drag down scrolls back to the top", top, Host.render(menu));
+        // at the top, neither up nor a further quick drag down moves the text above scrollY 0
+        menu.keyPressed(-1);
+        assertArrayEquals("up at the top stays there", top, Host.render(menu));
+        menu.pointerDragged(120, 300);
+        assertArrayEquals("a drag down at the top stays there", top, Host.render(menu));
         menu.keyPressed(-7);
         assertEquals(menu.STATE_MENU, menu.state);
+        assertEquals("back from Help keeps its item", 2, menu.selectedItem);
 
         // Two downs from item 2 reach item 4, and select opens its screen.
         menu.keyPressed(-2);
@@ -79,9 +111,13 @@
         menu.keyPressed(-5);
         menu.keyPressed(-6);
         assertTrue(Host.opened(Constants.privacy_Policy));
-        // On this screen, up is expected to land on the top ad slot 0 and down to wrap to the
-        // bottom slot 6.
+        // On this screen, up is expected to land on the top ad slot 0, which opens the top ad, and
+        // down to wrap to the bottom slot 6.
         menu.keyPressed(-1);
+        assertEquals(0, menu.selectedItem);
+        MenuCanvas.topAddURL = "about-top";
+        menu.keyPressed(-5);
+        assertTrue(Host.opened("about-top"));
         assertEquals(0, menu.selectedItem);
         menu.keyPressed(-2);
         assertEquals(6, menu.selectedItem);
@@ -122,6 +158,8 @@
         assertEquals(0xffffff, Host.render(menu)[70 * 240 + 120] & 0xffffff);
         menu.sizeChanged(240, 320);
         assertArrayEquals(upright, Host.render(menu));
+        assertEquals("the size change keeps the item", 1, menu.selectedItem);
+        assertEquals(menu.STATE_MENU, menu.state);
     }
 
     @Test
@@ -138,15 +176,32 @@
         assertEquals("two", MenuCanvas.topAddURL);
         assertEquals("one", GameCanvas.bottomAddURL);
         assertEquals("two", GameCanvas.topAddURL);
-        // a reply with no banner still takes its turn
+        // a reply with no banner still takes its turn, the bottom's, and leaves its address
         menu.adsReceived(null);
+        assertEquals("one", MenuCanvas.bottomAddURL);
+        assertEquals("one", GameCanvas.bottomAddURL);
+        assertEquals("two", MenuCanvas.topAddURL);
         menu.adsReceived(banner("three"));
         assertEquals("three", MenuCanvas.topAddURL);
+        // and the turns go on alternating after it
+        menu.adsReceived(banner("four"));
+        assertEquals("four", MenuCanvas.bottomAddURL);
+        assertEquals("four", GameCanvas.bottomAddURL);
 
         // Up from item 1 chooses the top ad slot, whose address is now three.
         menu.keyPressed(-1);
         menu.keyPressed(-5);
         assertTrue(Host.opened("three"));
+    }
+
+    /**
+     * Presses key once for each entry of selected and checks the chosen item after each press.
+     */
+    private static void walk(MenuCanvas menu, int key, int[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            menu.keyPressed(key);
+            assertEquals("key " + key + " press " + i, selected[i], menu.selectedItem);
+        }
     }
 
     /**
